The network type collected for device info comes back empty for many common mobile connections. HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN links are reported as "" instead of "2g" or "3g", so collected records understate which generation of network users are on. Every widely used 2G/3G/4G subtype should map to its generation, and only truly unknown subtypes should stay empty.

When the active network is mobile, getNetworkType reads networkInfo.getSubtype() and runs it through an if/else chain. GPRS, EDGE and CDMA map to "2g". HSDPA, EVDO_A, UMTS, EVDO_0 and EVDO_B map to "3g". LTE maps to "4g". Any other subtype leaves strNetworkType at its initial "". The comment admits this, but the chain leaves out several subtypes that phones report all the time. NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPAP (HSPA+) are the usual 3G states on UMTS carriers, and NETWORK_TYPE_EHRPD is the CDMA-side 3G state. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G. All of them currently fall through to "", which looks the same as a subtype nobody understands. Because the device info is gathered again on each getDeviceInfo call, a phone that moves between HSDPA and HSPA+ shows "3g" and then "" for what is really the same generation.

The fix is to make the subtype-to-generation mapping complete for the commonly reported constants. I could keep adding to the chained || conditions, but the 3G condition is already five terms long and would grow to nine. That is hard to read and easy to get wrong. A switch over the subtype int in a small private helper lists each constant once with its generation and keeps "" as the explicit default. getNetworkType then only has to call it for the mobile branch. The helper is private, so nothing outside the class can depend on it. The set of possible output strings stays "null", "wifi", "2g", "3g", "4g" and "", so whatever consumes DeviceInfo still gets values it already knows.

For example, a phone on HSPA+ reports subtype NETWORK_TYPE_HSPAP. Today it gets "", and with the switch it gets "3g". A CDMA phone on 1xRTT gets "" today and "2g" afterwards. An LTE phone still gets "4g", and a WiFi connection still gets "wifi" because that branch is untouched. A missing active network still gives the literal "null", since the branch that sets it stays as it is.

I am leaving out subtypes that need newer platform levels than the file already relies on, such as TD-SCDMA or NR, so the compile requirements stay the same. The LTE, EHRPD and HSPAP constants are compile-time ints, so they are inlined and do not call anything at runtime. Non-WiFi, non-mobile network types such as ethernet still return "", and the existing comment must say that only unknown mobile subtypes and other network types stay empty.

A test should pin each listed subtype constant to its expected generation through the helper, using HSPAP, EHRPD and 1xRTT as the cases that change and GPRS, UMTS and LTE as the cases that must not. It should also check that an unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives "".

@@ -93,6 +93,34 @@
 	}
 	
 	/**
+	 * 根据移动网络子类型返回 2g/3g/4g，未知子类型返回空字符串
+	 */
+	private static String getMobileNetworkType(int netType) {
+		switch (netType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 获取网络类型
 	 */
 	private static String getNetworkType(Context context) {
@@ -106,21 +134,9 @@
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			strNetworkType = "wifi";
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Mobile subtypes not listed below, and non-WiFi, non-mobile network types, leave the
-			// result as "".
-			int netType = networkInfo.getSubtype();
-			if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| netType == TelephonyManager.NETWORK_TYPE_CDMA) {
-				strNetworkType = "2g";
-			} else if (netType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| netType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				strNetworkType = "3g";
-			} else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-				strNetworkType = "4g";
-			}
+			// Unknown mobile subtypes, and non-WiFi, non-mobile network types, leave the result
+			// as "".
+			strNetworkType = getMobileNetworkType(networkInfo.getSubtype());
 		}
 		return strNetworkType;
 	}
